The whois search history never shrinks on its own. Every new host searched adds a row, and rows only go away when that same host is searched again or when the whole history is cleared. Over months of use the table can grow without limit, even though only recent entries are useful. The history should keep a sensible number of the most recent hosts by default. Callers should be able to choose a different limit, or no limit, and to apply the limit to a history that is already stored.

Today `addHistory` deletes any earlier row for the same host, inserts the host, and closes the database. Nothing else ever removes rows except `deleteHistory` for one host and `clearHistory` for all of them. So the number of rows equals the number of distinct hosts ever searched since the last clear. For a lookup screen that only pre-fills the last host and at most shows a recent list, that growth does nothing useful, and it makes the `getHistory` query and the array it builds larger with every new host.

The natural fix is to trim the table after each successful insert, keeping only the newest rows. The comment on the table definition already says the newest-first ordering relies on ids: new rows get a larger id than existing ones. So "newest N" is simply "the N largest ids". One delete covers it: remove every row whose id is not among the ids returned by selecting from the history ordered by id descending with a limit of N. SQLite supports LIMIT inside an IN subquery, and `delete` returns the number of rows it removed, which I can pass on.

I considered trimming on read, in `getHistory`, by adding a LIMIT there. That only hides the rows and never reclaims them, and `getHistory` opens a readable database, which is the wrong place for deletes. I also considered a timestamp column and age-based expiry. That changes the stored schema, needs a version bump and a real `onUpgrade`, and age is not what matters for a search history anyway. A count-based cap on the existing id column needs no schema change and no upgrade path.

The limit becomes a `final` field set in the constructor. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_MAX_HISTORY`, which I set to 100. The app creates its helpers through the one-argument constructor, both where the history is cleared and on the whois lookup screen, so those keep compiling and simply get the default cap. A limit of zero or less means no limit. That gives callers who really want the old unbounded behaviour a way to ask for it, without a separate flag. A small `getMaxHistory` getter exposes the value for anyone building a helper generically.

The trim runs inside `addHistory` on the same `SQLiteDatabase` handle as the insert, before `database.close()`. That avoids opening the database a second time. Trimming happens only when `insert` returned something other than -1. If SQLite rejected the insert, the table did not grow, and deleting the oldest entry would lose history for nothing. The comment explaining the -1 return stays as it is, because it is still true.

The private `trimHistory(SQLiteDatabase)` holds the rule itself. It returns 0 right away when `maxHistory` is zero or less. Otherwise it calls `database.delete` with the NOT IN subquery, concatenating the limit into the SQL. The limit is an `int` field, so concatenating it carries no quoting concern. It also avoids binding a string argument to LIMIT, which SQLite would have to coerce.

A history stored under an earlier, larger limit, or before there was any limit, is only cut down at the next successful add. For callers who want the limit applied right away, for example right after building a helper with a smaller limit, I add a public `trimHistory()`. It follows the file's pattern: it opens a writable database, calls the private overload, closes the database, and returns how many rows were deleted. I deliberately do not trim inside `onOpen`. That hook runs for readable opens too and on every open, and the read methods should stay free of side effects.

Here is an example with the default limit of 100, starting from a table holding 100 distinct hosts with ids 1 to 100. Under the present lines, `addHistory("new.org")` deletes nothing, because the host is new, and inserts id 101, leaving 101 rows. Under the new lines, the insert gives id 101, then the trim keeps ids 2 to 101 and deletes id 1, so the call still returns 101 and the table holds 100 rows. `getLastHistory` returns "new.org" in both cases.

Now re-adding a host that is already stored, say the one at id 50, in that same full table. `deleteHistory` first drops the row count to 99, the insert brings it back to 100, and the trim finds nothing outside the newest 100 and deletes zero rows. A repeated search therefore still only moves the host to the top and never evicts anything, exactly as before.

Some edge cases. With a limit of 1, the table always holds just the last host, which is all `getLastHistory` needs. With a limit of 0 or a negative one, both trim paths return 0 and behaviour matches today's. After `clearHistory` empties the table, ids may start over, but every new row still gets a larger id than the remaining ones, so the newest-first assumption holds. `getHistory` and `getLastHistory` keep their queries, and an empty table still yields an empty array or an empty string.

The class header comment says every method opens the database and closes it. That becomes untrue once `getMaxHistory` exists, so I narrow it to methods that touch the table and add a sentence describing the trim and the meaning of a non-positive limit. The new constant and field get short comments giving the reason for the default and the no-limit convention.

A test should build a helper with a limit of 2, add "a", "b" and "c", and check that `getHistory` returns exactly "c" and "b" in that order. It should also re-add "b" and check that the result becomes "b" and "c" with nothing else lost. A second case with a limit of 0 should keep all three hosts. A third should fill the table through an unlimited helper, open one with a smaller limit, and check that `trimHistory()` returns the surplus count and leaves the newest rows. The existing screen test expectations on `getLastHistory`, an empty string when nothing is stored and "example.com" after a search, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a search history of host strings in a local SQLite table and reads it back newest first.
  * addHistory removes any earlier row for the same host before inserting, so each host appears once
- * and a repeated search moves it to the top. Both read methods order by id, descending. Every
- * method opens the database and closes it before returning.
+ * and a repeated search moves it to the top. After each insert the table is trimmed to the newest
+ * maxHistory rows (DEFAULT_MAX_HISTORY unless another limit is passed to the constructor; zero or
+ * less keeps every row). Both read methods order by id, descending. Every method that touches
+ * the table opens the database and closes it before returning.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns.util;
 
@@ -19,6 +21,17 @@
     public static final String TABLE_HISTORY = "history";
 
     /**
+     * Number of hosts kept when no other limit is given. A lookup history only needs the recent
+     * entries, and without a limit the table grows by one row for every distinct host searched.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    /**
+     * Most rows kept after an insert, or zero or less for no limit.
+     */
+    private final int maxHistory;
+
+    /**
      * id is an INTEGER PRIMARY KEY, so SQLite assigns it and new rows normally get a larger id
      * than existing ones, which the newest-first ordering relies on.
      */
@@ -29,7 +42,19 @@
                     ")";
 
     public DBHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory most hosts to keep, newest first; zero or less keeps every host
+     */
+    public DBHelper(Context context, int maxHistory) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     @Override
@@ -54,6 +79,11 @@
         // Returns the new row id, or -1 if SQLite rejected the insert.
         long id = database.insert(TABLE_HISTORY, null, values);
 
+        // Only trim when a row went in, so a failed insert never costs an older entry.
+        if (id != -1) {
+            trimHistory(database);
+        }
+
         database.close();
 
         return id;
@@ -73,6 +103,20 @@
         database.delete(TABLE_HISTORY, null, null);
 
         database.close();
+    }
+
+    /**
+     * Applies the limit to rows already stored, for example ones kept under an earlier, larger
+     * limit, and returns how many were deleted.
+     */
+    public int trimHistory() {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        int deleted = trimHistory(database);
+
+        database.close();
+
+        return deleted;
     }
 
     public String[] getHistory() {
@@ -112,4 +156,18 @@
 
         return out;
     }
+
+    /**
+     * Deletes every row except the maxHistory with the largest ids, which are the newest, and
+     * returns the number of rows deleted. Does nothing when maxHistory is zero or less.
+     */
+    private int trimHistory(SQLiteDatabase database) {
+        if (maxHistory <= 0) {
+            return 0;
+        }
+
+        return database.delete(TABLE_HISTORY,
+                "id NOT IN (SELECT id FROM " + TABLE_HISTORY + " ORDER BY id DESC LIMIT " + maxHistory + ")",
+                null);
+    }
 }
